Entering a new address means typing a name, phone and street and picking a region. Today one tap on the title bar's back button, or a press of the system back key, closes the screen and silently throws all of that away. A slip of the thumb costs the user the whole form. When anything has been entered or picked, leaving should first ask whether to discard the unsaved address. An untouched form should still close at once, and a successful save should still close the screen without asking.

Right now `onLeftClicked` simply calls `finish()`, and the activity does not handle the back key at all, so the default back behaviour applies. Neither path looks at the form. The four inputs live only in the views (`etItem1`, `etItem2`, `tvItem3`, `etItem4`) plus the picker fields. Nothing is kept once the activity is gone, so an accidental back press loses everything. The save path is a separate route: `businessSuccess` closes the screen through `AddressAddAct.this.finish()`. That route has to stay free of any prompt.

The form needs a single notion of "the user has entered something". Three of the inputs are plain `EditText`s, and any non-empty text counts. The region label is different. It is never empty, because it shows the prompt text "点击选择省市区" until a pick is confirmed. `checkInputParams` already treats "non-empty and not equal to that prompt" as a real region. I want the dirty check to use exactly the same rule. To keep the two from drifting apart, I move the prompt literal into a private constant, and both the validation and the new check compare against it. The toast texts and the order of the checks in `checkInputParams` stay exactly as they are.

I could track dirtiness with text watchers on every field and a flag set in the picker's confirm listener. Reading the views at the moment the user tries to leave is simpler and always correct. If someone types a name and then deletes it again, the form counts as clean, which is what the user would expect. A flag would need extra resetting logic to get that right.

There are two exits to cover. For the title-bar button, `onLeftClicked` shows the confirmation when the form is dirty and calls `finish()` otherwise. For the back key, I override `onBackPressed`. When the form is clean it calls `super.onBackPressed()`, so whatever the base class probably does on back keeps working unchanged. Only a dirty form diverts to the dialog. Both exits share one helper that builds the dialog. Its confirm button calls `AddressAddAct.this.finish()`, in the same style the success callback already uses. Its cancel button passes a null listener, which just dismisses the dialog and leaves the form intact. I use the platform's `AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The dialog's texts are Chinese, matching the existing toasts.

The city popup is focusable and has a background drawable. While it is showing, the popup consumes the back key and dismisses itself, so `onBackPressed` is not reached. Closing the picker does not trigger the leave prompt, which is right. A second back press then reaches the activity and is checked as usual. Whitespace-only input counts as entered text, because `TextUtils.isEmpty` does not trim. That matches how `checkInputParams` treats the name and street, so the two stay consistent.

Callers only start this activity with a plain intent. Nothing they pass or receive changes. The refresh broadcast on success is also untouched.

Two examples. In the first, the user types "张三" as the name and presses back. Today the activity finishes and the name is gone. With the change, `hasUnsavedInput` is true because `etItem1` is non-empty, and the dialog appears. Choosing "取消" keeps "张三" in place, and choosing "离开" finishes the screen. In the second, the user opens the screen, touches nothing and taps the title-bar back button. The three edit texts are empty and `tvItem3` still shows "点击选择省市区", so `hasUnsavedInput` is false and the screen closes immediately, just as today.

A test should cover three things. Back on a fresh form finishes without a dialog. Back after a confirmed region pick alone, with all text fields empty, shows the dialog. Saving a valid form finishes after `businessSuccess` without any prompt. I also update the comment on `onLeftClicked`, because it says the button closes the screen outright, and that is no longer true when the form holds input.

@@ -8,6 +8,8 @@
  */
 package com.eltetor.story.cube.address.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -71,6 +73,9 @@
 
     private PopupWindow popupWindow;
 
+    // 区域标签未选择时的提示文字
+    private static final String AREA_HINT = "点击选择省市区";
+
     /**
      * Order matters: the layout must be set before injection looks up the views, and injection
      * must happen before the title bar listener is set, as sdkTitleBar is null until then.
@@ -104,7 +109,7 @@
         InderLegalizationParam tool = InderLegalizationParam.getInstance();
         if (!TextUtils.isEmpty(et1Str)) {
             if (tool.adjustPhoneNum(et2Str)) {
-                if (!TextUtils.isEmpty(et3Str) && !TextUtils.equals("点击选择省市区", et3Str)) {
+                if (!TextUtils.isEmpty(et3Str) && !TextUtils.equals(AREA_HINT, et3Str)) {
                     if (!TextUtils.isEmpty(et4Str)) {
                         requestAddressAdd();
                     }
@@ -233,9 +238,46 @@
 
     @Override
     public void onLeftClicked() {
-        // The left title-bar button closes the screen without saving; title and right clicks do
-        // nothing here.
-        finish();
+        // The left title-bar button closes the screen without saving, asking first when the form
+        // holds input; title and right clicks do nothing here.
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        }
+        else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    // 是否已填写内容（区域标签为提示文字时视为未选择）
+    private boolean hasUnsavedInput() {
+        String regionStr = tvItem3.getText().toString();
+        return !TextUtils.isEmpty(etItem1.getText().toString())
+                || !TextUtils.isEmpty(etItem2.getText().toString())
+                || (!TextUtils.isEmpty(regionStr) && !TextUtils.equals(AREA_HINT, regionStr))
+                || !TextUtils.isEmpty(etItem4.getText().toString());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressAddAct.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
